When the mobile bill request fails before any reply arrives, for example because the phone is offline or the request times out, the loading dialog closes and nothing else happens. The user cannot tell that the request failed, and nothing is logged. If the failure is not an Exception, even the loading dialog stays open. A failed request should always close the loading dialog, be logged and show the same connection-error toast that a reply we cannot process already shows. A request that was cancelled on purpose should only close the loading dialog, without a message.

The callback has two ways to end badly, and they treat the user very differently. If something throws while a reply is being handled in onResponse, the catch block logs the message, prints the stack trace, dismisses the loading dialog and shows a toast with R.string.connection_error. If the request never gets a reply, Retrofit calls onFailure, and that method only dismisses the loading dialog, and only when t is an Exception. So the toast about a connection error appears for a reply that cannot be processed, but not for an actual connection failure.

Take a phone without network, where onFailure receives an UnknownHostException. Under the present lines the `t is Exception` check passes, the dialog is dismissed and the method ends, so the user is back on the screen with no explanation and the log has no entry. Under the new lines the same exception is logged with its message and stack trace, the dialog is dismissed and the connection-error toast appears. Now take a Throwable that is not an Exception, such as an AssertionError raised while the call is being executed. At present the check fails and nothing runs, so the loading dialog stays up. With the new lines it gets the same treatment as the UnknownHostException.

The catch block already does exactly what onFailure needs, so I move its body into a private function, reportConnectionError, and call it from both places. Copying the four statements into onFailure would also work, but the two endings already differ today, and a second copy would leave room for them to differ again. The parameter has to be a Throwable, because that is what onFailure receives, and the Exception caught in onResponse fits it without a cast. The order inside the function stays as it is in the catch block: log, stack trace, dismiss, toast. A reply that fails to parse therefore ends as it does today.

Cancellation needs separate care. Retrofit also reports a cancelled call through onFailure, usually as an IOException, so calling the shared function unconditionally would tell the user about a connection problem when the request was stopped deliberately. I ask call.isCanceled first, and in that case only dismiss the dialog. I prefer that to inspecting the exception message, because the flag on the call states the fact directly, while the text depends on the HTTP library. I have not checked whether PayMobileBillsActivity ever cancels this call. It passes the callback to call.enqueue, and the check costs nothing if it never does.

Two details change along the way. onFailure uses `loadingDialog!!` today, so a null dialog would throw a NullPointerException there. Both new routes through onFailure use `?.`, as the catch block already does, because otherwise the missing dialog would prevent the toast. Also, some network exceptions carry no message. The existing `message.toString()` turns null into the text "null", so Log.e always receives a non-null string, and that conversion moves into the shared function with its comment.

The toast is safe to show from onFailure as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and the catch block in onResponse already relies on the same thing. The header comment currently says only that exceptions are logged and end in the toast, so I extend it to cover requests that fail without a reply and requests that are cancelled.

A test should call onFailure with an IOException on a call that is not cancelled, and expect the dialog to be dismissed and the connection-error toast to be shown. A second case should pass an AssertionError and expect the same result, since that is the input that leaves the dialog open now. A third should use a cancelled call and expect a dismissed dialog with no toast. Finally, a reply body that cannot be parsed should still end in one toast, which pins down that moving the catch body changes nothing for onResponse.

@@ -3,7 +3,8 @@
  * body is decrypted with cryptoHelper and parsed as JSON before the loading dialog closes. On
  * success the smsTraceNumber opens the OTP dialog and is saved in pendingText. Otherwise an
  * ErrorDialog2 is stored in pendingListener, shown, and given a PayMobileBillsDismissListener.
- * Exceptions are logged and end in a connection-error toast.
+ * Exceptions, and requests that fail before any reply arrives, are logged and end in a
+ * connection-error toast. A cancelled request only closes the loading dialog.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -21,9 +22,23 @@
 class PayMobileBillsCallback(val activity: PayMobileBillsActivity) : Callback<Any?> {
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        if (t is Exception) {
-            activity.loadingDialog!!.dismiss()
+        // Retrofit reports a cancelled call here as well. It was stopped on purpose, so the user
+        // needs no error message.
+        if (call.isCanceled) {
+            activity.loadingDialog?.dismiss()
+            return
         }
+        reportConnectionError(t)
+    }
+
+    // Common ending for a request that got no reply and for a reply that could not be handled.
+    private fun reportConnectionError(t: Throwable) {
+        // Log rejects a null message, so the message is turned into text first
+        Log.e("Exception", t.message.toString())
+        t.printStackTrace()
+        // The ?. keeps a null loading dialog from throwing before the toast is shown.
+        activity.loadingDialog?.dismiss()
+        ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -52,12 +67,7 @@
                 activity.pendingListener!!.setOnDismissListener(PayMobileBillsDismissListener(this, Ref.ObjectRef<JSONObject>().apply { element = jsonmain }))
             }
         } catch (e: Exception) {
-            // Log rejects a null message, so the message is turned into text first
-            Log.e("Exception", e.message.toString())
-            e.printStackTrace()
-            // The ?. keeps a null loading dialog from throwing again inside the handler.
-            activity.loadingDialog?.dismiss()
-            ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            reportConnectionError(e)
         }
 
     }
